The wallpaper grid always has two columns, whatever width it gets. On a tablet or in landscape, each wallpaper is therefore stretched across half the screen and few of them are visible at once. Code that holds a ChatWallpapersView should be able to give a minimum column width in dp and get as many columns as fit, also after the width changes. Views that set nothing must keep two columns.

The init block builds the layout manager as GridLayoutManager(context, 2), and the header comment also describes a two-column grid. The column count is a literal that takes no account of the space the view receives. A wider view therefore only gets wider columns, never more of them. For example, at density 3 and without padding, a view 1080 px wide has columns of 540 px, and the same view at 2340 px in landscape has two columns of 1170 px each.

I could add a plain column count setter, but then every screen would have to work out its own count and set it again after each rotation or resize. The useful input is how narrow a wallpaper may become, because the view can derive the count from that itself. I add setMinColumnWidth, which takes dp and stores whole pixels, and I override onMeasure to divide the available width by that value before calling super.onMeasure. The new count is then already in place for the measurement that needs it. A styled attribute would be another way in, but it would need a declaration in the resources, so I leave it out. Compose keeps its parameters, so this option is for code that has the view itself. PhoenixViewChatWallpaperPageBinding holds such a view as wallpapersView, for instance.

With a minimum of 160 dp at density 3, the stored value is 480 px. A width of 1080 px still gives two columns, while 2340 px now gives four columns of 585 px. Without a minimum, both widths keep two columns, because onMeasure leaves the span count alone while minColumnWidthPx is null. Padding is subtracted first, since the columns cannot use it. Item spacing counts as part of a column, so the wallpaper itself is probably slightly narrower than its column, and the KDoc says that spacing is included.

Integer division gives 0 when the view is narrower than the minimum, and GridLayoutManager rejects a span count below 1, so I clamp the result to 1. If no width is left, as with an unspecified measure of size 0, the current count stays. A value that comes to less than one pixel would lead to a division by zero, so I treat it like null, and a negative value is handled the same way. Null restores two columns at once. That default is now needed in two places, so it becomes a private constant that init uses too. The safe cast to GridLayoutManager means that a view given some other layout manager is simply measured as before. The header comment has to mention the new option as well.

A test should measure the view at exact widths and read spanCount. It should pin down two columns when nothing is set, two and then four for the widths above with 160 dp, one column when the view is narrower than the minimum, and two again after passing null. A case with horizontal padding that pushes the count down by one would cover the subtraction.

@@ -1,5 +1,6 @@
 /*
- * Lists chat wallpapers in a two-column grid backed by a ChatWallpaperViewAdapter that it creates
+ * Lists chat wallpapers in a grid of two columns, or of as many columns as fit once a minimum
+ * column width is set. The grid is backed by a ChatWallpaperViewAdapter that the view creates
  * for itself. Setup reads a spacing value from styled attributes, defaulting to 2, and turns it
  * into an item decoration. Errors go to Phoenix.exceptionListener if one is set, and the attribute
  * array is recycled and refreshView called in every case. The public setters forward to the
@@ -32,7 +33,7 @@
     init {
         adapter = ChatWallpaperViewAdapter()
         layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
         tag = this::class.java.simpleName
 
@@ -84,7 +85,37 @@
         (adapter as ChatWallpaperViewAdapter).setListener(chatWallpaperOptionsAdapterListener)
     }
 
+    // Smallest column width in pixels, or null while the default column count applies
+    private var minColumnWidthPx: Int? = null
+
+    /**
+     * Fits as many columns into the view as its width allows when each is at least minColumnWidth
+     * dp wide, item spacing included. There is always at least one column. Null, or a value that
+     * comes to less than one pixel, restores the default column count.
+     */
+    fun setMinColumnWidth(minColumnWidth: Float?) {
+        minColumnWidthPx = minColumnWidth
+            ?.let { this.convertDpToPixel(it).toInt() }
+            ?.takeIf { it > 0 }
+        if (minColumnWidthPx == null) {
+            (layoutManager as? GridLayoutManager)?.spanCount = DEFAULT_COLUMN_COUNT
+        }
+        requestLayout()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val minWidth = minColumnWidthPx
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        if (minWidth != null && availableWidth > 0) {
+            (layoutManager as? GridLayoutManager)?.spanCount =
+                (availableWidth / minWidth).coerceAtLeast(1)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         @Composable
         fun Compose(
             modifier: Modifier = Modifier,
